The administrator console test checks the leader's five areas in one long run, so the first area that fails hides the state of every area after it. The manager's case taps only two of the four greyed areas and never taps 公告管理 under that account, so a greyed tile that still opened its screen could go unnoticed. A tap that starts two screens is also not reported where it happens. Each of the leader's areas should pass or fail on its own, every manager tile should be tapped, and a surplus start should fail at the tap that caused it. No existing check may be lost.

The leader's case is a single method, leaderOpensTheAreas. It signs in, counts the tiles, checks that they are enabled, and then walks through positions 0 to 4 on the same console. JUnit stops a method at its first failed assertion, so the areas are checked in a chain although nothing about them depends on order. If the company screen fails at position 0, the run says nothing about the units, the approval types, 公告管理 or the authority screen.

The cure is to give each area its own test. The first keeps what concerns the grid as a whole: five tiles, all enabled, and the list of areas requested over https. After it come one test for company information, one for the units, one for the approval types, one for 公告管理 and one for the authority screen. The assertions themselves stay as they are and only the method boundaries move. The https check on /api/company/mycompany stays with the company screen, whose opening it describes.

An alternative is to keep one method and gather failures in a JUnit rule such as ErrorCollector. I don't favour it here. The steps wait on views and follow activities, so a failure in the middle of an area would need each block wrapped by hand, and the screens opened earlier would still be alive while later ones are tested. Separate methods give the same independence with less machinery, and their names say which area is broken.

The price is that every area now signs in and opens the console afresh. With five areas that is probably a small cost, and the manager's case already opens a console of its own. To avoid repeating the leader's account in six places I put it in a small helper, openAsLeader, which simply calls openConsole with the account the leader's case uses today.

The second weakness is in the tap helper. It clicks, runs pending work, and returns getNextStartedActivity from the shadow. That call takes one intent from a queue and says nothing about what remains behind it. The helper is written on the idea that each later tap sees only its own intent, and that holds only if no tap starts more than one activity.

Suppose the tile at position 2 started its screen twice. Today tap(console, 2) returns the first intent and the test goes on happily. The second waits in the queue, and tap(console, 3) then returns it, so the failure reads "公告管理 opens nothing" although 公告管理 is innocent. If position 4 did the same, nothing would fail at all, because no tap follows it. With the new helper the first example fails inside tap with "a second start from area 2", and the second fails likewise with area 4 in its message.

I use peekNextStartedActivity for this because it looks at the queue without taking from it, and it sits on the same Robolectric shadow as the call already used. A tap that starts nothing still returns null and passes the new check, since the queue is empty in that case too. Splitting the leader's test makes this check more necessary, not less: most of the new methods tap only once, so no later tap would stumble over a leftover.

The manager's case has a gap of its own. It asserts that positions 0, 1, 2 and 4 are not enabled, but taps only 0 and 4. The enabled flag and the click are separate things, and a tile can report itself disabled while its click still launches a screen. If position 1 did that, the present test would pass, because isEnable returns false and nobody taps it. A loop over all five positions asserts null for each and names the area in its message.

Position 3 belongs in that loop although it is enabled for the manager. The leader's check already establishes that 公告管理 opens nothing, and I expect the same for an account that has only that area. I also assert that the manager's grid holds five tiles, so that the loop really covers the whole grid and a greyed area is still shown. I infer that number from the leader's five and from the positions the manager's case already reads, up to 4.

In the test for 公告管理 I check that the tile is enabled before tapping it. Without that, a null result would not tell an open area with no screen from a greyed one, and once the method stands alone no earlier loop in it settles the question. The authority test keeps its limit: it compares the class of the started intent and does not follow the activity, and its comment stays true.

One comment needs mending. The note listing what each position opens says the taps below check it, and those taps now live in separate methods, so it should point to the tests below. What the work has to pin down is contained in the tests themselves: five areas for either account, one screen at most from any tap, and none from any tile of the manager. What remains to be confirmed by running it is that each of the leader's screens opens from a fresh console without the earlier ones having been visited, which I expect, since each screen is started by its own tile.

@@ -43,31 +43,58 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         // Runs what the click posted before the started activity is read.
         idle();
-        return shadowOf(console.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(console.getActivity()).getNextStartedActivity();
+        // Left in the queue, a second start would go unseen or pass for the next tap's.
+        assertNull("a second start from area " + position,
+                shadowOf(console.getActivity()).peekNextStartedActivity());
+        return started;
     }
 
-    /** The leader has every area; 企业信息管理, 组织架构管理 and 审批类型管理 open the company's information, units and types. */
+    /** Opens the console under the leader's account. */
+    private AdministratorFragment openAsLeader() throws Exception {
+        return openConsole("13800018001", "hx2024admin");
+    }
+
+    /** The leader has every area; the list of them is asked for over https. */
     @Test
-    public void leaderOpensTheAreas() throws Exception {
-        AdministratorFragment console = openConsole("13800018001", "hx2024admin");
+    public void leaderHasEveryArea() throws Exception {
+        AdministratorFragment console = openAsLeader();
         // The leader sees five tiles. Position 0 opens company information, 1 the units, 2 the
-        // approval types, 3 nothing, and 4 the authority screen, as the taps below check.
+        // approval types, 3 nothing, and 4 the authority screen, as the tests below check.
         assertEquals(5, ((AdapterView<?>) view(console, R.id.administrator_gridview)).getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             assertTrue("area " + i, tile(console, i).isEnable());
         }
         assertEquals("https", server.schemes.get("/api/module/get_childmodule"));
+    }
+
+    /** 企业信息管理 opens the company's information. */
+    @Test
+    public void leaderOpensCompanyInformation() throws Exception {
+        AdministratorFragment console = openAsLeader();
 
         EnterpriseInformationActivity info = follow(tap(console, 0), EnterpriseInformationActivity.class);
         waitFor("the company", () -> "恒信企业管理有限公司".equals(
                 ((TextView) info.findViewById(R.id.enterprise_information_company_name)).getText().toString()));
         assertEquals("https", server.schemes.get("/api/company/mycompany"));
+    }
+
+    /** 组织架构管理 opens the company's units. */
+    @Test
+    public void leaderOpensUnits() throws Exception {
+        AdministratorFragment console = openAsLeader();
 
         EnterpriseArchitectureActivity units = follow(tap(console, 1), EnterpriseArchitectureActivity.class);
         Fragment tree = showing(units, com.garvevik.xiaoyingschedule.enterprisearchitecture.EnterpriseArchitectureFragment.class);
         // containsAll rather than equality, since the tree's view may hold other text besides the
         // unit names.
         waitFor("the units", () -> texts(tree.getView()).containsAll(java.util.Arrays.asList("恒信企业管理有限公司", "行政部", "财务部", "技术部")));
+    }
+
+    /** 审批类型管理 opens the company's approval types. */
+    @Test
+    public void leaderOpensApprovalTypes() throws Exception {
+        AdministratorFragment console = openAsLeader();
 
         // 审批类型管理 lists the company's own approval types, not another company's as well
         ApprovalTypeManagementActivity types = follow(tap(console, 2), ApprovalTypeManagementActivity.class);
@@ -77,7 +104,21 @@
         ListView typeList = types.findViewById(R.id.approval_type_management_type_lv);
         // Rows must come in exactly this order, and only this company's four types may appear.
         assertEquals(java.util.Arrays.asList("考勤", "人事", "财务", "行政"), rowTexts(typeList));
+    }
+
+    /** 公告管理 is open to the leader, yet tapping it starts nothing. */
+    @Test
+    public void noticesOpenNothing() throws Exception {
+        AdministratorFragment console = openAsLeader();
+        // Enabled, so the tap is not merely ignored as a greyed tile's would be.
+        assertTrue(tile(console, 3).isEnable());
         assertNull("公告管理 opens nothing", tap(console, 3));
+    }
+
+    /** The last area leads to the authority screen. */
+    @Test
+    public void leaderOpensAuthority() throws Exception {
+        AdministratorFragment console = openAsLeader();
         // Only the started intent's class is checked; the authority activity is not followed.
         assertEquals(AuthorityManagementActivity.class.getName(), tap(console, 4).getComponent().getClassName());
     }
@@ -91,8 +132,11 @@
         for (int i : new int[]{0, 1, 2, 4}) {
             assertFalse("area " + i, tile(console, i).isEnable());
         }
-        // Disabled tiles start nothing, so tap returns null.
-        assertNull(tap(console, 0));
-        assertNull(tap(console, 4));
+        // The greyed areas are still shown, so the taps below cover the whole grid.
+        assertEquals(5, ((AdapterView<?>) view(console, R.id.administrator_gridview)).getAdapter().getCount());
+        // Disabled tiles start nothing, and neither does 公告管理, so every tap returns null.
+        for (int i = 0; i < 5; i++) {
+            assertNull("area " + i, tap(console, i));
+        }
     }
 }
